The login request tests pin each layout with a single input: every text goes to uin "123" as "hé", and the only mode 2 text uses code 1000. Several rules named in the test names and comments are never checked. Version 4 is never tried, the unicode body is assumed to be mode 1 without asserting it, and nothing shows that the offsets follow the uin's length or that the mode 2 lengths follow the text. I want cases that cover these rules, so a regression in mode choice or length bookkeeping cannot pass unnoticed.

Each test here builds its inputs through two helpers. `contact(status, version, flags)` always creates a `PacketReader("123")`. `text(contact, code)` always builds a `TextPacket("123", contact, 1, 1, "hé")`. The assertions then read the payload at fixed offsets. The text field sits at 14, and the mode 2 field length sits at 16. `v` is cut from 18 + 40, and the total length is written as 163 + 3 + utf8.length. The comments say why those numbers hold: the uin's length byte is at offset 10, "which puts the text field at 14 for the uin \"123\"". For file requests, "the length grows with the uin". So the offsets are a function of the uin, but no test ever uses a uin other than "123". A change that got the uin's length byte right but its bytes wrong, or the reverse, would still pass.

The mode 2 layout has the same problem with the text. It is checked once, for "hé" under code 1000. That proves the bytes E8 03 and a length of utf8.length + 1 at `v[51]` for that one case. But 1 + 2 = 3 bytes of UTF-8 could match a formula that hard-codes 3 just as well as one that follows the text. The code bytes E8 03 do not show that a code of 0 comes out as 00 00 rather than some default.

The mode choice test is named mode2NeedsCapability1AndAVersionOtherThan4Or38UnlessTheCodeIsARequest. It tries version 38 but never version 4. It tries code 1002 against an offline contact without flag 1, but never against a contact whose version alone would force mode 1. In the first test, the contact built with `contact(0, 9, 2)` is read as a mode 1 unicode body, but its mode is never asserted. If that contact ever switched to mode 2, `readField(..., 14)` would still read some field, and the failure would look like a layout bug rather than a selection bug.

I want to keep the two existing helpers as they are, since every current call goes through them. I'll add a uin-taking overload beside each. `contact(String uin, status, version, flags)` does the real work, and the old signature delegates with "123". `text(String uin, contact, code, message)` builds the `TextPacket`, and the old `text(contact, code)` delegates with "123" and "hé". The comment explaining why "hé" was chosen stays with the short overload, where that choice is made. Another option would be to build `TextPacket`s inline in the new tests, but that would repeat the `code` assignment and the `sent` call in each test. The class comment also needs a clause saying that a uin other than "123" can be given and that it moves every later offset.

For the first test, the only sharpening is to keep the `contact(0, 9, 2)` payload in a local, assert `mode` is 1 on it, and then read the field at 14 as before. The byte array it is compared with stays the same.

In the selection test I'll add four lines. `contact(0, 4, 1)` with code 0 must be mode 1, mirroring the existing version 38 line. `contact(0, 9, 2)` with code 0 must be mode 1, because flag 2 alone is not capability 1. Then the request code has to win over the version as well as over status and flags, as the method name's "unless" says. So `contact(0, 4, 1)` and `contact(0, 38, 0)` with code 1002 must both be mode 2. The last one combines a forbidden version with a missing flag, so it exercises the override on both at once.

For the mode 1 uin case, I'll send "hé" to uin "12345" with status -1, version 9 and flags 1 | 2, the same contact as the existing offline check. Under the present rule the text field moves from 14 to 11 + 5 = 16. The channel stays 1 at offset 8, and `p[10]` becomes 5. Bytes 11 to 15 spell "12345". The body read from 16 should be the same fifteen bytes as for "123", because nothing in that body mentions the uin. The trailing empty fields 6 and 3 then start at 16 + 4 + body.length, which is 20 + body.length instead of 18 + body.length.

For the mode 2 length case, I'll send "hello" under code 0 to the flag 1, version 9 contact, which the selection test already shows goes as mode 2. With "hé" the present numbers are 163 + 3 + 3 = 169 bytes in total and a field length of 147. With "hello" they must become 171 and 149. `v[51]` must hold 6, and five UTF-8 bytes from `v[53]` must decode to "hello". Code 0 should appear at `v[45..47]` as 0, 0. The client info must still close `v`, since its position is counted from the end.

For the mode 2 uin case, I'll keep "hé" and code 1000 but use "12345". The arithmetic from the existing test is that the field's type sits at 11 + L, its length at 13 + L and its data at 15 + L. That gives 15 + L + 144 + n + 4 = 163 + L + n, which matches 163 + 3 + n for L = 3. That agreement suggests the 144 does not include the uin, so it probably stays 144 + n. For "12345" the length should then be read at 18, the total should be 163 + 5 + 3 = 171, and `v` should begin at 20 + 40. The 0x2711 word moves to 20 + 36, and E8 03, the decoded text and the trailing field 3 should be unchanged. If the field did carry the uin, this test would fail at the length read. That would expose the rule rather than hide it, which is also useful.

Some edge cases I'm leaving alone. An empty text would make `v[51]` equal to 1 and depend on how the layout handles a zero-length body, and nothing in these lines says what that should be. Non-numeric uins are out of scope too, since `PacketReader` probably expects digits. The file request test already counts the uin's share of the length in its formula, so it stays untouched.

No existing assertion is dropped or loosened. The old helper signatures keep their behaviour, so every current call gets the same payload. The new tests only add constraints that follow from the rules the comments already state.

@@ -12,7 +12,8 @@
 
 /**
  * Runs each command through a LoginRequest on a Recorder, so the payload bytes can be read without
- * a link. The contact helper sets value 79, value 76 and a flag mask. Which mode a text is sent in
+ * a link. The contact helper sets value 79, value 76 and a flag mask, and can take a uin other than
+ * "123", which moves every offset after the uin's length byte. Which mode a text is sent in
  * depends on these three and on the text's code, and the mode is read at offset 4. Option 162
  * being on is what lets mode 2 be chosen at all.
  */
@@ -28,7 +29,12 @@
      * turns on both flags.
      */
     private static PacketReader contact(int status, int version, int flags) {
-        PacketReader contact = new PacketReader("123");
+        return contact("123", status, version, flags);
+    }
+
+    /** The same contact under another uin, for the layouts whose offsets follow the uin's length. */
+    private static PacketReader contact(String uin, int status, int version, int flags) {
+        PacketReader contact = new PacketReader(uin);
         contact.values[79] = status;
         contact.values[76] = version;
         contact.setFlag(flags, true);
@@ -43,7 +49,11 @@
     private static byte[] text(PacketReader contact, int code) {
         // "hé" has one non-ASCII character, so the one-byte body (0xE9) and the unicode body (0,
         // 0xE9) can be told apart.
-        TextPacket text = new TextPacket("123", contact, 1, 1, "hé");
+        return text("123", contact, code, "hé");
+    }
+
+    private static byte[] text(String uin, PacketReader contact, int code, String message) {
+        TextPacket text = new TextPacket(uin, contact, 1, 1, message);
         text.code = code;
         return sent(text);
     }
@@ -67,8 +77,24 @@
         // must be only fields 6 and 3, both empty.
         assertArrayEquals(new byte[] {0, 6, 0, 0, 0, 3, 0, 0}, java.util.Arrays.copyOfRange(offline, 18 + body.length, offline.length));
         // A contact without flag 1 gets the two-byte body, 'h' as 0, 'h' and é as 0, 0xE9.
-        byte[] unicode = Bytes.readField(text(contact(0, 9, 2), 0), 14);
+        byte[] withoutFlag1 = text(contact(0, 9, 2), 0);
+        assertEquals(1, mode(withoutFlag1));
+        byte[] unicode = Bytes.readField(withoutFlag1, 14);
         assertArrayEquals(new byte[] {5, 1, 0, 2, 1, 6, 1, 1, 0, 8, 0, 2, 0, 0, 0, 'h', 0, (byte) 0xE9}, unicode);
+    }
+
+    @Test
+    public void aLongerUinShiftsTheMode1FieldsButNotTheirBytes() {
+        byte[] p = text("12345", contact("12345", -1, 9, 1 | 2), 0, "hé");
+        assertEquals(1, mode(p));
+        assertEquals(1, Bytes.readIntAt(p, 8));
+        assertEquals(5, p[10]);
+        assertEquals("12345", new String(p, 11, p[10]));
+        // Two more digits move the text field from 14 to 16; its body and the empty fields 6 and 3
+        // after it are the same as for "123".
+        byte[] body = Bytes.readField(p, 16);
+        assertArrayEquals(new byte[] {5, 1, 0, 1, 1, 1, 1, 0, 6, 0, 0, 0, 0, 'h', (byte) 0xE9}, body);
+        assertArrayEquals(new byte[] {0, 6, 0, 0, 0, 3, 0, 0}, java.util.Arrays.copyOfRange(p, 20 + body.length, p.length));
     }
 
     @Test
@@ -78,6 +104,12 @@
         assertEquals(2, mode(text(contact(0, 9, 1), 0)));
         assertEquals(1, mode(text(contact(0, 38, 1), 0)));
         assertEquals(2, mode(text(contact(-1, 9, 0), 1002)));
+        // Version 4 forces mode 1 like 38 does, and a contact with only flag 2 lacks capability 1.
+        assertEquals(1, mode(text(contact(0, 4, 1), 0)));
+        assertEquals(1, mode(text(contact(0, 9, 2), 0)));
+        // The request code overrides the version as well.
+        assertEquals(2, mode(text(contact(0, 4, 1), 1002)));
+        assertEquals(2, mode(text(contact(0, 38, 0), 1002)));
     }
 
     @Test
@@ -100,6 +132,35 @@
     }
 
     @Test
+    public void mode2LengthsFollowTheText() {
+        // An ASCII text of five bytes, under code 0, which the layout writes as 00 00.
+        byte[] p = text("123", contact(0, 9, 1), 0, "hello");
+        assertEquals(2, mode(p));
+        assertEquals(163 + 3 + 5, p.length);
+        assertEquals(144 + 5, Bytes.readIntAt(p, 16));
+        byte[] v = java.util.Arrays.copyOfRange(p, 18 + 40, p.length - 4);
+        assertArrayEquals(new byte[] {0, 0}, java.util.Arrays.copyOfRange(v, 45, 47));
+        assertEquals(6, v[51]);
+        assertEquals("hello", Bytes.decode(v, 53, 5, "UTF-8"));
+        assertArrayEquals(Handler.clientInfo, java.util.Arrays.copyOfRange(v, v.length - 38, v.length));
+    }
+
+    @Test
+    public void aLongerUinShiftsTheMode2Field() {
+        byte[] p = text("12345", contact("12345", 0, 9, 1), 1000, "hé");
+        byte[] utf8 = Bytes.wrap("hé", true);
+        assertEquals(2, mode(p));
+        assertEquals(163 + 5 + utf8.length, p.length);
+        // The field's length does not count the uin; only its place moves, from 16 to 18.
+        assertEquals(144 + utf8.length, Bytes.readIntAt(p, 18));
+        byte[] v = java.util.Arrays.copyOfRange(p, 20 + 40, p.length - 4);
+        assertEquals(0x2711, Bytes.readIntAt(p, 20 + 36));
+        assertArrayEquals(new byte[] {(byte) 0xE8, 3}, java.util.Arrays.copyOfRange(v, 45, 47));
+        assertEquals("hé", Bytes.decode(v, 53, utf8.length, "UTF-8"));
+        assertArrayEquals(new byte[] {0, 3, 0, 0}, java.util.Arrays.copyOfRange(p, p.length - 4, p.length));
+    }
+
+    @Test
     public void aFileRequestGoesAsMode2WithTheLinksAddressAndPort() {
         byte[] p = sent(new BinaryRequest(contact(0, 9, 1), 1, "a.txt", "notes", 77));
         // The length grows with the uin, the file name and the description.
